Every kind of this dispatcher casts its argument to one fixed class in c_4, e and h, and the class depends on the kind. Callers cannot find out beforehand which class a given instance expects. A mismatch shows up only as the JVM's generic ClassCastException, which says nothing about the kind or the method that was called. Callers should be able to ask an instance which argument class each of these methods needs and whether a given value would be accepted. When a mismatch does happen, the error should name the kind, the method, the expected class and the actual class. Null handling and all other results stay as they are.

The dispatcher chooses its behaviour from `kind`, which is fixed at construction. Three of its methods take an argument that each branch immediately casts to a branch-specific class. In `c_4`, kind 16 casts the key to `g12`, kind 19 casts it to `n42`, and every other kind falls to the default branch and casts to `u22`. In `h`, kind 15 expects `x02`, kind 17 expects `l02`, and the default expects `l12`. `e` is the widest. Kinds 4, 5, 7, 8, 9, 11 and 13 each have their own class. Kinds 6 and 12 share `r3.t_2`. Kinds 22, 23 and everything unlisted cast to `hj2` and return.

The class comment already warns that the default branch's cast fails when the argument has another type. That is the gap. A caller holding a `MultiTypeDispatcher` has only the integer kind. To know what it may pass, it would have to duplicate these switch tables, and any copy drifts as soon as a branch changes. When the caller gets it wrong, the only signal is a ClassCastException raised by the cast itself. Its message names the two classes, but not the kind that chose the branch or which of the three methods was entered. With one class serving eleven interfaces, that context is exactly what is missing when such an exception is read.

I want two things. First, each instance should be able to report the class its `e`, `c_4` and `h` methods expect, plus a yes/no check for a concrete value. Second, a mismatch should raise an exception whose message carries the kind, the method name, the expected class and the actual class. Both must come from one table per method, so that the reported type and the enforced type cannot disagree.

I add three public methods after the constructors: `expectedTargetType`, `expectedKeyType` and `expectedParametersType`. Each is a switch over `kind` that mirrors the corresponding method's switch and returns a class literal. Cases 6 and 12 share one arm returning `r3.t_2.class`. The default arms return `hj2.class`, `u22.class` and `l12.class`, matching the default branches, so kind 24 from the no-argument constructor and stray kinds like 10 report what they actually cast to. Next to these sit `acceptsTarget`, `acceptsKey` and `acceptsParameters`, which answer with `isInstance` against the expected class.

A private helper `requireType` does the enforcement. It is called as the first statement of `c_4`, `e` and `h`, before the switch. If the value is non-null and not an instance of the expected class, it throws a ClassCastException with the descriptive message. I keep ClassCastException on purpose. Code that today catches the cast failure by that type keeps working, and only the message text changes. `c_4` and `h` declare GeneralSecurityException, but switching a type mismatch to that checked exception would change which handlers see it, and the task does not ask for that.

I also considered validating `kind` in the constructor and rejecting unknown codes. The file itself argues against it. The no-argument constructor deliberately uses 24, which no switch names, and the comments on `e` treat unlisted kinds such as 10 as valid default-branch users. Rejecting them would break those instances. Another option was to rewrite every branch's cast into a guarded form. That spreads the same check over a dozen places and still leaves no way to ask before calling. One check at method entry, driven by the same table the query methods expose, is smaller and keeps the branches untouched.

Ordering matters. Throwing at the top of the method must not skip side effects that happen today before the cast fails. In every affected branch the cast is the first thing done. Kind 16 casts before reading `s12.f`. Kind 19 casts before its size check. The `c_4` default casts before building the `g72`. Every `h` branch casts before touching `i72.D()`. Every `e` case casts before its call. So a mismatched argument today produces no side effect before the exception, and the new early check produces none either. For matching arguments the helper returns without effect, and each branch runs exactly as before.

Null needs care. A Java cast lets null through. Today `e(null)` on kind 22 returns quietly, `e(null)` on kind 4 fails with a NullPointerException on the `m()` call, and `c_4(null)` on kind 16 fails when reading `typedKey.x`. To keep all of that, `requireType` only throws when the value is non-null, and the `accepts*` predicates return true for null. The predicate Javadoc notes that null passes the type check even though some kinds then fail on the call made on it.

Now two examples. Take a dispatcher of kind 19 and pass a `g12` to `c_4`. Today the line `n42 cmacKey = (n42) key;` throws the JVM's ClassCastException about `g12` and `n42`. Afterwards, `acceptsKey` returns false for that value up front, and `expectedKeyType()` returns `n42.class`. If the call is made anyway, the exception message reads "kind 19 of c_4 expects ads.core.n42 but got ads.core.g12". With an `n42` of size 32 the result is still a new `k52`. With size 16 the result is still the "AesCmacKey size wrong, must be 32 bytes" GeneralSecurityException.

Second, a dispatcher of kind 10 receives the String "x" in `e`. Today it falls to the default arm, casts to `hj2` and fails. Afterwards, `expectedTargetType()` returns `hj2.class` and `acceptsTarget("x")` is false. Calling `e("x")` throws a ClassCastException saying "kind 10 of e expects ads.core.hj2 but got java.lang.String". An actual `hj2` instance still makes `e` do nothing. A kind-6 dispatcher reports `r3.t_2` and still calls `a0()` on a valid argument.

The comments must stay true. The class header currently ends by saying the default branch's cast fails on another type. I extend it to say that callers can now query the expected class and that mismatches name the kind and method. The Javadoc of `c_4`, `e` and `h` each gain a sentence saying the argument is checked against the matching expected-type method first. The existing remarks about ClassCastException stay correct, because that is still the exception type.

`a_9`, `i`, `a_6`, `e_5`, `b` and the static `makeOptionalSet` take no kind-dependent argument, or none that is cast per kind, so they are left alone. No new import is needed: `Class`, `String` and `ClassCastException` are in `java.lang`, and every class literal I use names a type the file already imports or already refers to by its qualified name.

A test should pin several things. For every kind used in the switches (4 to 9, 11 to 13, 15 to 17, 19, 22, 23) and a couple of unlisted ones (10, 24), each `expected*Type` must equal the class the corresponding branch casts to. The `accepts*` predicates must be true for null and for an instance of that class, and false for an unrelated object. A mismatched call must still raise ClassCastException, now with kind, method and both class names in the message. `e(null)` on kind 22 must still return normally. Valid calls must return the same objects as before.

@@ -5,6 +5,11 @@
  * from parameters (h). It also parses HMAC parameters (i), turns a binder into a proxy (e_5), or
  * returns a fixed pair of t4.t0_2 objects (b). In a_9, c_4, e and h, any kind not listed falls to
  * the default branch, and that branch's cast fails when the argument has another type.
+ *
+ * Callers can ask an instance which argument class e, c_4 and h expect for its kind, and whether
+ * a given value would be accepted. When a non-null argument of another class is passed anyway,
+ * those methods throw a ClassCastException whose message names the kind, the method, the
+ * expected class and the actual class.
  */
 package app.ads;
 
@@ -124,6 +129,88 @@
     }
 
     /**
+     * Returns the class that e casts its argument to for this kind. Kinds 6 and 12 share
+     * r3.t_2, and kinds 22, 23 and every unlisted kind expect hj2.
+     */
+    public final Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 4:
+                return bl0.class;
+            case 5:
+                return xk0.class;
+            case 6:
+            case 12:
+                return r3.t_2.class;
+            case 7:
+                return d81.class;
+            case 8:
+                return xh1.class;
+            case 9:
+                return fo0.class;
+            case 11:
+                return b1_2.class;
+            case 13:
+                return i30.class;
+            default:
+                return hj2.class;
+        }
+    }
+
+    /**
+     * Returns the key class that c_4 casts to for this kind: g12 for kind 16, n42 for kind 19
+     * and u22 for every other kind.
+     */
+    public final Class<?> expectedKeyType() {
+        switch (this.kind) {
+            case 16:
+                return g12.class;
+            case 19:
+                return n42.class;
+            default:
+                return u22.class;
+        }
+    }
+
+    /**
+     * Returns the parameters class that h casts to for this kind: x02 for kind 15, l02 for kind
+     * 17 and l12 for every other kind.
+     */
+    public final Class<?> expectedParametersType() {
+        switch (this.kind) {
+            case 15:
+                return x02.class;
+            case 17:
+                return l02.class;
+            default:
+                return l12.class;
+        }
+    }
+
+    /**
+     * Reports whether e would accept obj without a ClassCastException. Null counts as accepted
+     * because the cast lets it through, although some kinds then fail on the call made on it.
+     */
+    public final boolean acceptsTarget(Object obj) {
+        return obj == null || expectedTargetType().isInstance(obj);
+    }
+
+    /**
+     * Reports whether c_4 would accept key without a ClassCastException. Null counts as accepted
+     * for the same reason as in acceptsTarget.
+     */
+    public final boolean acceptsKey(t4.k0_2 key) {
+        return key == null || expectedKeyType().isInstance(key);
+    }
+
+    /**
+     * Reports whether h would accept parameters without a ClassCastException. Null counts as
+     * accepted for the same reason as in acceptsTarget.
+     */
+    public final boolean acceptsParameters(fz1 parameters) {
+        return parameters == null || expectedParametersType().isInstance(parameters);
+    }
+
+    /**
      * Returns a flag value: kinds 25 to 28 pick specific getters, and every other kind uses the
      * A() getter. Kind 26 narrows its a0() value with an int cast.
      */
@@ -161,10 +248,12 @@
 
     /**
      * Builds an object from a typed key. The key is cast to the class each kind expects, so
-     * passing another key class raises ClassCastException.
+     * passing another key class raises ClassCastException. The key is first checked against
+     * expectedKeyType, so that exception names the kind and both classes.
      */
     @Override
     public final Object c_4(t4.k0_2 key) throws GeneralSecurityException {
+        requireType(key, expectedKeyType(), "c_4");
         switch (this.kind) {
             case 16:
                 {
@@ -234,10 +323,12 @@
     /**
      * Calls one method on the passed object according to kind. Kinds 22 and 23, and any unlisted
      * kind such as 10, only cast to hj2 and return: they throw ClassCastException for other types
-     * and otherwise do nothing.
+     * and otherwise do nothing. The argument is first checked against expectedTargetType, so a
+     * mismatch for any kind names the kind and both classes.
      */
     @Override
     public final void e(Object obj) {
+        requireType(obj, expectedTargetType(), "e");
         switch (this.kind) {
             // Kinds 6 and 12 both take r3.t_2 but call a0 and m0 respectively.
             case 4:
@@ -296,10 +387,12 @@
     /**
      * Turns parameters into a key template. Each branch sets a Tink type URL, a serialized
      * key-format value and the output prefix converted from the parameters, then wraps the built
-     * i72 with b42.a.
+     * i72 with b42.a. The parameters are first checked against expectedParametersType, so a
+     * mismatch raises a ClassCastException that names the kind and both classes.
      */
     @Override
     public final b42 h(fz1 parameters) throws GeneralSecurityException {
+        requireType(parameters, expectedParametersType(), "h");
         switch (this.kind) {
             case 15:
                 {
@@ -421,4 +514,16 @@
         int ignored = p90.R;
         return new t4.t0_2[]{new c6_2(), new z4_2()};
     }
+
+    /**
+     * Throws a ClassCastException naming the kind, the method, the expected class and the actual
+     * class when value is not null and not an instance of expected. Null passes through so that
+     * each branch keeps its current handling of null.
+     */
+    private void requireType(Object value, Class<?> expected, String method) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " of " + method + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
